When the picture of a banner or small image row in the settings list cannot be loaded, the row stays blank. The user cannot tell a failed picture from one that is still loading, or see that there is something to tap. Such a row should show a neutral light grey tile with rounded corners in place of its picture, and pictures that load should look as they do now.

The exceptions for an unsupported view type also carry no message. They should state the view type and, when binding, the row's position and type string.

The adapter has two kinds of failure that it reports badly. The first is a picture that Glide cannot load for a banner or small image row. The second is a view type that onCreateViewHolder or onBindViewHolder does not know. In both cases the code notices or could notice the failure, but the person who has to deal with it learns almost nothing.

For pictures, onImage and onSmallImage each build a request from row.image, apply a bitmap transformation and load the result into imageHolder.ivIcon. Neither request says what to display on failure, and no placeholder is set either. Glide therefore leaves the ImageView without a drawable, which is also how the view looks while a load is still running. The click listener is set on imageHolder.layout whatever the load does, so the row remains tappable although nothing is drawn in it.

The banner is the more exposed of the two. It uses DiskCacheStrategy.NONE, so a bind that misses the memory cache has to go back to the source. If row.image points to a remote picture, which is probable, a device without a connection can lose a banner that it displayed earlier. I am not changing that caching choice, because it is probably deliberate. What I can fix is what the user sees when the fetch fails.

Glide's error option is the right tool, since it applies only when the load fails and does not touch successful ones. I prefer it to a placeholder, which would also appear during every normal load and would keep loading and failure looking the same. A RequestListener that sets a drawable by hand would repeat what the option already does. With no separate fallback drawable, Glide also uses the error drawable for a null model, so a row whose image is null gets the same tile.

For the drawable itself I choose a GradientDrawable filled with Color.LTGRAY. A platform icon is tempting, but it is a small bitmap, and an ImageView that crops to fill would probably enlarge it into a blur. A GradientDrawable without a set size has no intrinsic dimensions, so the ImageView stretches it to its own bounds. Glide does not run the transformation on an error drawable, so the tile has to round its own corners. I give it the radius of 16 that the transformation uses, taken from the same local value so that the two cannot drift apart.

The two image helpers currently build identical transformations, and adding the tile to each would duplicate that too. I move the transformation and the tile into one private function, imageOptions, which returns a RequestOptions. The banner still adds DiskCacheStrategy.NONE after applying these options, and the small image keeps Glide's default. The function builds a new drawable on every call on purpose: a Drawable holds its bounds and its callback, so one instance shared by several rows of different sizes would be drawn wrongly.

Take a small image row whose address does not answer. Under the present code ivIcon ends up empty and the row shows only its background. With the new options ivIcon shows a light grey box with corners of 16 pixels, and a tap behaves as before. If the address does answer, the picture is cropped first and then rounded with radius 16 and margin 0, exactly as it is now.

The second weakness is the bare IllegalArgumentException in the else branch of both methods. These branches matter when someone introduces another view type and forgets one of the two methods. Suppose that type gets the id 3. Today onCreateViewHolder throws an exception whose message is null, whereas it will say "No layout for setting view type 3". If only the binding side is forgotten and the row at position 4 has the type "video", the message will be: Cannot bind setting row 4: type "video" has view type 3. To have the type string at hand, I read the row once before the when and pass it to the three helpers. The exception class stays the same, so nothing that catches it is affected.

SettingsFragment creates the adapter with a context and itself as the listener, then passes its list to setSettings. None of that has to change. One thing still to check is the two image layouts: the tile has no height of its own, so ivIcon needs a height from its layout or a parent. The use of CenterCrop suggests that it has a fixed frame, but an ImageView with wrap_content would collapse around the tile.

A test should bind a banner and a small image with an unreadable source and verify that each ivIcon ends up with a GradientDrawable. It should also bind a readable picture and verify that the tile does not replace it. For the exceptions, calling onCreateViewHolder with view type 3 should give an IllegalArgumentException whose message contains that number. A holder with an unsupported itemViewType should give a message with the position, the type string and the view type.

@@ -9,6 +9,8 @@
 package com.meltatra.radarspoint.presentation.fragment.settings
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -80,7 +82,9 @@
                         .inflate(R.layout.item_setting_small_image, parent, false)
                 return SettingImageHolder(view)
             }
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "No layout for setting view type $viewType"
+            )
         }
     }
 
@@ -89,11 +93,15 @@
      * cast in the helpers matches its holder class.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = settingsList!![position]
         when (holder.itemViewType) {
-            TYPE_TEXT -> onText(holder, settingsList!![position])
-            TYPE_IMAGE -> onImage(holder, settingsList!![position])
-            TYPE_SMALL_IMAGE -> onSmallImage(holder, settingsList!![position])
-            else -> throw IllegalArgumentException()
+            TYPE_TEXT -> onText(holder, row)
+            TYPE_IMAGE -> onImage(holder, row)
+            TYPE_SMALL_IMAGE -> onSmallImage(holder, row)
+            else -> throw IllegalArgumentException(
+                "Cannot bind setting row $position: " +
+                    "type \"${row.type}\" has view type ${holder.itemViewType}"
+            )
         }
     }
 
@@ -115,21 +123,11 @@
 
     private fun onImage(holder: RecyclerView.ViewHolder, row: SettingModel) {
         val imageHolder = holder as SettingImageHolder
-        // CenterCrop fills the view first, then all four corners are rounded with radius 16 and
-        // margin 0, so the rounding falls on the cropped edges.
-        val multi = MultiTransformation(
-            CenterCrop(),
-            RoundedCornersTransformation(
-                16,
-                0,
-                RoundedCornersTransformation.CornerType.ALL
-            )
-        )
         // Disk caching is off here, so a bind that misses Glide's memory cache fetches the image
         // from its source again.
         Glide.with(context)
             .load(row.image)
-            .apply(RequestOptions.bitmapTransform(multi))
+            .apply(imageOptions())
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(imageHolder.ivIcon)
         imageHolder.layout.setOnClickListener {
@@ -140,20 +138,36 @@
         }
     }
 
-    private fun onSmallImage(holder: RecyclerView.ViewHolder, row: SettingModel) {
-        val imageHolder = holder as SettingImageHolder
+    /**
+     * Both image layouts share these options. A new tile is built on each call because a drawable
+     * keeps the bounds of the view that shows it.
+     */
+    private fun imageOptions(): RequestOptions {
+        val radius = 16
+        // CenterCrop fills the view first, then all four corners are rounded with margin 0, so the
+        // rounding falls on the cropped edges.
         val multi = MultiTransformation(
             CenterCrop(),
             RoundedCornersTransformation(
-                16,
+                radius,
                 0,
                 RoundedCornersTransformation.CornerType.ALL
             )
         )
-        // This uses the same transformation as onImage but keeps Glide's default disk caching.
+        // Glide does not transform the error drawable, so the tile rounds its own corners.
+        val failedTile = GradientDrawable().apply {
+            setColor(Color.LTGRAY)
+            cornerRadius = radius.toFloat()
+        }
+        return RequestOptions.bitmapTransform(multi).error(failedTile)
+    }
+
+    private fun onSmallImage(holder: RecyclerView.ViewHolder, row: SettingModel) {
+        val imageHolder = holder as SettingImageHolder
+        // This uses the same options as onImage but keeps Glide's default disk caching.
         Glide.with(context)
             .load(row.image)
-            .apply(RequestOptions.bitmapTransform(multi))
+            .apply(imageOptions())
             .into(imageHolder.ivIcon)
         imageHolder.layout.setOnClickListener {
             val adapterPosition = imageHolder.adapterPosition
